An update check judges too much of the reply at once. A reply whose code is not 1 but which has no data object is handled as a parse failure, so a user who asked for the check gets no dialog. A real update is dropped when remark, size or an irrelevant isReminder is missing, and by then the checker already claims an update without details. Error replies should end alike with or without data, in background checks too. Updates should depend only on the keys they use, and an incomplete reply should leave the checker's update state untouched.

The reply handling in onResponse reads the code, then fetches the data object, and only after that looks at what the code says. Because getJSONObject throws when its key is missing, the data object is in effect mandatory for every reply, including the ones whose code already says there is nothing to read. That ordering is the first thing I want to fix.

Take a check the user asked for, so showResult is true, and a reply of {"code":500}. Today code becomes 500, getJSONObject("data") throws JSONException, and the catch logs the message and calls finishCheck. The branch written for exactly this case, which sets hasUpdate to false, posts UpdateDialogTask with kind 1 and calls notifyResult, is never reached. Add an empty data object to the same reply and it is reached. The presence of an object nobody reads decides whether the user sees anything.

With data fetched only under code 1, the same {"code":500} goes to the else branch. hasUpdate becomes false, finishCheck runs, the dialog of kind 1 is posted if there is an activity, and notifyResult is called on the controller if there is one. That is what an error reply with a data object gets today, so I am not inventing a new outcome, only making the existing one reachable.

The second problem sits in the update branch. It reads eight keys up front with throwing getters, but remark and size are stored in locals that nothing uses afterwards. isReminder matters only when the check runs in the background and status is 2. So a reply with status 1, a version, a url, a checksum, a file name and an info text, but no size, ends in the catch, and the update is never announced.

The third problem comes from the order of writes in that branch. checker.hasUpdate is set to true before any of those keys is read. In the example without size, the exception leaves hasUpdate at true while updateInfo still holds whatever it held before, perhaps nothing at all. Anything that trusts the flag then probably looks for details that do not match it. The stored preRemindVersion is also written partway through, though only after the reads.

My fix is to read everything the announcement needs first, build the UpdateInfo, and only then write preRemindVersion, updateInfo and hasUpdate. If url is missing, the exception happens before any of the three changes, and the catch still ends the check through finishCheck. I set hasUpdate last, so code that sees the flag flip is more likely to find the details already there. I don't claim more about threads than that, since the checker's fields probably carry no guarantee of their own.

For the status 1 reply without size, the new lines build the UpdateInfo from the five strings and the status, store the version, set the info and the flag, and go on to post UpdateRemindTask with 3. The result matches what the same reply gives today with size present. Dropping the remark and size reads loses nothing, because their values never reach the UpdateInfo or any other call in this branch.

isReminder needs a little more care. I fold the decision into one boolean that is true only for a background check with status 2 and isReminder 0. Because && stops early, the key is read only when its value can matter. A background reply with status 2 that lacks it still throws, which I want: without that value there is no way to tell whether to remind, and guessing either way would be a new policy. It now throws before the checker changes, though.

I considered switching to optString and optInt throughout. That would hide the exceptions, but it would also let an empty url or checksum into an UpdateInfo, and the remind step would then offer an update that probably cannot be downloaded. The throwing getters are right for keys that are really needed; the fault is only that they are applied to keys that are not. I also considered catching JSONException around the data lookup alone, but that would blur a broken code 1 reply with a valid error reply.

The two no-update branches do the same work and differ only in the dialog kind: 0 for status 0 under code 1, and 1 for any other code. Since the else branch now receives more replies, I prefer one private helper, finishWithoutUpdate, that takes the kind and reads the activity and the showResult flag from d and b. It keeps the order of steps: the flag, then finishCheck, then the dialog, then notifyResult. The caller still returns early when showResult is true, so call.cancel is skipped in both branches as before.

One effect on background checks should be stated openly. Today {"code":500} without data reaches finishCheck through the catch even when showResult is false, and hasUpdate keeps its earlier value. With the new lines it sets hasUpdate to false and does not call finishCheck, exactly as an error reply with data already behaves. If finishCheck also clears some in-progress state, that still has to be checked, but it would then equally concern the ordinary no-update path, which already skips it.

Several cases keep their present result. A null body string still gives a null json and a null code, and the new condition sends it to the else branch as before. A reply without code still throws. A code 1 reply without data or status still ends in the catch, because there the data is truly needed. Status 2 with isReminder 0 in the background still records the version and the details, logs, and returns without posting.

The construction side needs no work. UpdateChecker enqueues this callback with itself, showResult and the activity, and that constructor keeps its signature. What does need attention is the comments: the constructor's says that onResponse reads the two values back, the one on onResponse should say when data is read, and the one in the catch should say that an incomplete reply arrives there with the checker unchanged.

Tests should feed canned replies through onResponse. I would pin down that a code other than 1 without data sets hasUpdate to false and notifies the controller when the result is wanted; that a status 1 reply without remark, size and isReminder sets updateInfo and hasUpdate; and that a code 1 reply without url leaves both, as well as preRemindVersion, at their earlier values. A status 2 background reply with isReminder 0 should still set the flag while posting no remind, to guard the folded condition.

@@ -56,7 +56,8 @@
         TaskScheduler.getInstance().postDelayed(timeoutTask, 5000L)
     }
     /**
-     * The update role. The activity goes to d and showResult to b, and onResponse reads both back.
+     * The update role. The activity goes to d and showResult to b. onResponse reads showResult
+     * back, and finishWithoutUpdate reads both.
      */
     constructor(checker: UpdateChecker, showResult: Boolean, activity: Activity?): this(1, checker, activity, showResult)
     /**
@@ -70,9 +71,11 @@
     }
     /**
      * Reads the update reply. The body is decrypted unless encryption is off or hostUrl is the
-     * fixed host, then parsed as code and data. Code 1 with status 0 means no update. Code 1 with
-     * any other status fills updateInfo and posts UpdateRemindTask(3). Any other code means no
-     * update. Every early return skips the call.cancel at the end.
+     * fixed host, then parsed. Any code but 1 means no update, whether or not the reply has a data
+     * object. Code 1 needs data: status 0 there means no update, and any other status fills
+     * updateInfo and posts UpdateRemindTask(3). Only the keys that are used must be present. When
+     * one of them is missing, the check ends through finishCheck and the checker keeps its earlier
+     * hasUpdate and updateInfo. Every early return skips the call.cancel at the end.
      */
     override fun onResponse(call: Call, response: Response) {
         c.let {
@@ -93,42 +96,35 @@
                         // last else branch and sets hasUpdate to false.
                         val json = dataString?.let { s -> JSONObject(s) }
                         val code = json?.getInt("code")
-                        // getJSONObject and the reads below throw JSONException when a key is
-                        // missing. The catch turns that into finishCheck.
-                        val data = json?.getJSONObject("data")
-                        val activity = d as Activity?
                         val showResult = b
-                        if (code != null && code == 1) {
-                            val status = data?.getInt("status")
-                            if (status != null && status == 0) {
-                                checker.hasUpdate = false
-                                // In both no-update branches, the dialog, finishCheck and
-                                // notifyResult run only when the user asked to see the result.
+                        if (json != null && code == 1) {
+                            // data is read only under code 1, because an error reply may come
+                            // without it. getJSONObject and the reads below throw JSONException
+                            // when a key is missing. The catch turns that into finishCheck.
+                            val data = json.getJSONObject("data")
+                            val status = data.getInt("status")
+                            if (status == 0) {
+                                finishWithoutUpdate(checker, 0)
                                 if (showResult) {
-                                    checker.finishCheck()
-                                    activity?.let {
-                                        // Dialog kind 0 is posted for status 0 under code 1; kind
-                                        // 1 is posted when code is not 1.
-                                        checker.handler.post(UpdateDialogTask(it, 0))
-                                    }
-                                    checker.controller?.notifyResult()
                                     return
                                 }
                             } else {
+                                // Everything the announcement needs is read before anything is
+                                // written, so an incomplete reply cannot leave hasUpdate true
+                                // without a matching updateInfo.
+                                val md5 = data.getString("filemd5")
+                                val filename = data.getString("filename")
+                                val info = data.getString("info")
+                                val url = data.getString("url")
+                                val version = data.getString("version")
+                                // isReminder counts only for a background check with status 2, so
+                                // it is not read, and may be missing, in every other case.
+                                val skipRemind = !showResult && status == 2 && data.getInt("isReminder") == 0
+                                val updateInfo = UpdateInfo(version, info, status, url, md5, filename)
+                                PreferenceStore.of("").putString("preRemindVersion", version)
+                                // The flag is set last, once the details it promises are in place.
+                                checker.updateInfo = updateInfo
                                 checker.hasUpdate = true
-                                val md5 = data?.getString("filemd5")
-                                val filename = data?.getString("filename")
-                                val info = data?.getString("info")
-                                val isReminder = data?.getInt("isReminder")
-                                val remark = data?.getString("remark")
-                                val size = data?.getLong("size")
-                                val url = data?.getString("url")
-                                val version = data?.getString("version")
-                                if (version != null) {
-                                    PreferenceStore.of("").putString("preRemindVersion", version)
-                                }
-                                val updateInfo = UpdateInfo(version, info, status, url, md5, filename)
-                                checker.updateInfo = updateInfo
                                 // With showResult, the stored remind timestamp, count and version
                                 // are only logged, and control goes on to the UpdateRemindTask
                                 // post.
@@ -144,15 +140,12 @@
                                     // remindUpdate first. Other statuses go straight to the post.
                                     // Example: status 1 with isReminder 0 does not return, so
                                     // UpdateRemindTask is posted.
-                                    if (status != null && status == 2) {
-                                        if (isReminder != null && isReminder == 0) {
-                                            Log.i("devlog", "checkAppUpdate ---- 非强制提醒 -- 不提醒")
-                                            return
-                                        } else {
-                                            if (version != null) {
-                                                UpdateChecker.remindUpdate(checker, version)
-                                            }
-                                        }
+                                    if (skipRemind) {
+                                        Log.i("devlog", "checkAppUpdate ---- 非强制提醒 -- 不提醒")
+                                        return
+                                    }
+                                    if (status == 2) {
+                                        UpdateChecker.remindUpdate(checker, version)
                                     }
                                 }
                                 // Posted on the checker's handler, so the remind does not run on
@@ -161,20 +154,16 @@
                                 return
                             }
                         } else {
-                            checker.hasUpdate = false
+                            finishWithoutUpdate(checker, 1)
                             if (showResult) {
-                                checker.finishCheck()
-                                activity?.let {
-                                    checker.handler.post(UpdateDialogTask(it, 1))
-                                }
-                                checker.controller?.notifyResult()
                                 return
                             }
                         }
 
                     }catch (e: Exception) {
                         // Any parse, decrypt or cast failure ends the check through finishCheck,
-                        // and the call is still cancelled below.
+                        // and the call is still cancelled below. A code 1 reply that lacks a needed
+                        // key also lands here, with hasUpdate and updateInfo still unchanged.
                         Log.i("devlog", "catch  e.message(): ${e.message}")
                         checker.finishCheck()
                     }
@@ -187,6 +176,25 @@
             }
         }
         call.cancel()
+    }
+
+    /**
+     * Ends a check whose reply offers no update. hasUpdate is always reset, but finishCheck, the
+     * dialog and notifyResult run only when the user asked to see the result. dialogKind is 0 for
+     * status 0 under code 1, and 1 when code is not 1. Without an activity no dialog is posted.
+     */
+    private fun finishWithoutUpdate(checker: UpdateChecker, dialogKind: Int) {
+        checker.hasUpdate = false
+        val showResult = b
+        if (!showResult) {
+            return
+        }
+        checker.finishCheck()
+        val activity = d as Activity?
+        activity?.let {
+            checker.handler.post(UpdateDialogTask(it, dialogKind))
+        }
+        checker.controller?.notifyResult()
     }
 
     /**
